A tags catalog element decides between a window and full screen once, when it is built, through showFullScreen. The same element then opens the same way whether no tags or dozens are selected, so a long selection gets squeezed into the window unless every opening is forced to full screen. Callers should be able to make this choice at each opening, based on the tags currently selected in the catalog. A ready-made option should switch to full screen from a given number of selected tags. Existing calls must open exactly as they do today.

Today the full-screen choice is a single Boolean. getTagsPickerCatalogProviderInternal passes showFullScreen into TagsPickerCatalogProvider, and both branches of the when that builds the fragment wrap it as TagsDisplayMode.Filter(showFullScreen). Nothing about the state of the catalog at the moment of opening takes part in that decision.

That is awkward because the flag and the selection have different lifetimes. The flag is fixed when the catalog element is created, while the selection is what the user changes between openings. A caller who wants a compact window for a few tags and full screen for many has no way to say so. The caller can only pick one answer for all openings or rebuild the catalog element whenever the selection crosses some limit.

The information needed is already at hand where the fragment is built. The catalogModel available there carries the current value, a list of SbisFilterSelectorItem<TagData>, and that is the same kind of list the factory function accepts as selectedTags. So the decision belongs right where the display mode is created, and no other object has to track the selection.

I add an optional rule, TagsPickerFullScreenRule, as a fun interface with one method that receives the selected items and the showFullScreen value and returns a Boolean. Passing the original flag in matters, because a rule can then refine the configured choice instead of replacing it blindly. A fun interface also gives me a named type on which to document when the rule is called and what true and false mean, which a bare function type would not offer as neatly.

The obvious alternative is to turn showFullScreen itself into a lambda. That would break every call that passes a Boolean, so I reject it. Another is a plain integer limit as a parameter, which is simpler but covers only one policy and needs a special value for "no limit". I prefer the rule plus a small helper, whenSelectedAtLeast, that covers the common count-based case without each caller writing the comparison again.

The helper returns showFullScreen || selectedTags.size >= minSelectedCount. The first operand means that an element configured for full screen never shrinks to a window because few tags are selected. The comparison is inclusive, so the limit itself already opens full screen, as the words "at least" promise.

Take an element with showFullScreen = false and twelve selected tags. Under the present lines the mode is TagsDisplayMode.Filter(false), so the picker opens as a window. With whenSelectedAtLeast(10) the size 12 reaches the limit and the mode becomes TagsDisplayMode.Filter(true). If the user then reduces the selection to nine tags and opens the same element again, 9 >= 10 is false and the mode is Filter(false) once more. Without a rule, both openings keep giving Filter(false).

Mode creation moves into one private function, createDisplayMode, which both branches call. Otherwise the fallback expression would have to be repeated for CollectionSource and CustomSource, and the two could drift apart. The function asks the rule if there is one and uses showFullScreen if there is none. Since the rule returns a non-null Boolean, the elvis operator falls back only when fullScreenRule itself is null, and a rule that answers false is respected even if showFullScreen is true.

I keep the call to createDisplayMode inside the branches rather than computing the mode before the when. A rule is caller code and may read the screen size or some other state, so it makes sense to ask it only once the config has matched a factory and a fragment is really going to be built. A mismatched pair still ends in the else branch without consulting the rule.

The new parameter goes last in getTagsPickerCatalogProviderInternal, after selectedDisplayValue, and defaults to null. Calls written with either positional or named arguments therefore keep compiling and get the same mode as before. The constructor of TagsPickerCatalogProvider gets the same trailing default, in case something else in the module constructs it. The compiled signature of the public function does change, so any separately built module that calls it has to be recompiled against it.

There are a few edge cases. An empty selection gives size 0, so any positive limit leaves the configured flag in charge. A limit of zero or less is always reached and therefore means full screen every time, which follows directly from the wording, so I do not add a check for it. The rule is consulted when a fragment is built and not while the picker is open, so selecting more tags inside an open window does not resize it. That seems right to me, since changing the layout under the user's finger would be surprising, and the KDoc says that the rule works per opening.

The comments need to follow the code. The remark that isShowAsFull reads the flag from the filter mode moves to createDisplayMode, where the mode is now built. The KDoc of showFullScreen, both on the provider and on the factory function, has to say that the value is decisive only without a rule, because otherwise it would describe an unconditional switch.

A test should pin down the helper directly, since it is a pure function of a list and a flag. With a limit of 3 and showFullScreen = false, two items should give false and three items true, and with showFullScreen = true an empty list should give true. On the provider I would check that a rule receives the catalog's current items on each call, that a rule returning false wins over showFullScreen = true, and that a missing rule yields the configured flag. The provider checks should run for both config types, because each has its own branch. How easily the mode can be read back from the created fragment still has to be checked.

@@ -17,10 +17,47 @@
 import ru.gardetra.sbis.design.tags.view.data.TagData
 
 /**
+ * Правило выбора между полноэкранным режимом и окном при открытии каталога тегов.
+ *
+ * Вызывается при каждом открытии, перед созданием фрагмента, поэтому один и тот же элемент каталога
+ * может открываться по-разному в зависимости от текущего выбора.
+ */
+fun interface TagsPickerFullScreenRule {
+
+    /**
+     * Определить, нужно ли показать таги на весь экран
+     *
+     * @param selectedTags таги, выбранные в каталоге на момент открытия
+     * @param showFullScreen значение, заданное при создании элемента каталога
+     *
+     * @return true - открыть на весь экран, false - открыть в виде окна
+     */
+    fun shouldShowFullScreen(
+        selectedTags: List<SbisFilterSelectorItem<TagData>>,
+        showFullScreen: Boolean
+    ): Boolean
+
+    companion object {
+
+        /**
+         * Открывать на весь экран, если в каталоге выбрано не меньше [minSelectedCount] тегов
+         *
+         * Элемент каталога, созданный с showFullScreen = true, открывается на весь экран всегда.
+         */
+        fun whenSelectedAtLeast(minSelectedCount: Int): TagsPickerFullScreenRule =
+            TagsPickerFullScreenRule { selectedTags, showFullScreen ->
+                showFullScreen || selectedTags.size >= minSelectedCount
+            }
+    }
+}
+
+/**
  * Имплементация [SbisFilterCatalogProvider] для взаимодействия с фильтром за пределами dependency
  *
  * @param config режим источника данных
- * @param showFullScreen следует ли показывать на весь экран
+ * @param showFullScreen следует ли показывать на весь экран, если не задано [fullScreenRule]
+ * @param fullScreenRule правило, которое при каждом открытии решает, показывать ли на весь экран.
+ * Получает [showFullScreen] и текущие выбранные таги
  * @param collectionFactory функция для генерации экрана, если выбран режим источника данных [TagsPickerConfig.CollectionSource]
  * @param customSourceFactory функция для генерации экрана, если выбран режим источника данных [TagsPickerConfig.CustomSource]
  * @param resultManager менеджер данных
@@ -30,7 +67,8 @@
     private val showFullScreen: Boolean,
     private val collectionFactory: TagsPickerCollectionDependenciesFactory.Provider?,
     private val customSourceFactory: TagsPickerCustomSourceDependenciesFactory.Provider?,
-    private val resultManager: TagsPickerResultManager
+    private val resultManager: TagsPickerResultManager,
+    private val fullScreenRule: TagsPickerFullScreenRule? = null
 ) : SbisFilterCatalogProvider<Fragment, TagData> {
 
     /**
@@ -57,18 +95,16 @@
             // throws IllegalArgumentException.
             val fragment = when {
                 config is TagsPickerConfig.CollectionSource && collectionFactory != null -> {
-                    // Filter mode carries showFullScreen, which isShowAsFull reads to choose full
-                    // screen.
                     TagsPickerFragmentFactory.createTagsPickerFragment(
                         config = config,
-                        mode = TagsDisplayMode.Filter(showFullScreen),
+                        mode = createDisplayMode(catalogModel.value),
                         dependenciesProvider = collectionFactory
                     )
                 }
                 config is TagsPickerConfig.CustomSource && customSourceFactory != null -> {
                     TagsPickerFragmentFactory.createTagsPickerFragment(
                         config = config,
-                        mode = TagsDisplayMode.Filter(showFullScreen),
+                        mode = createDisplayMode(catalogModel.value),
                         dependenciesProvider = customSourceFactory
                     )
                 }
@@ -79,6 +115,18 @@
             return fragment
         }
     }
+
+    /**
+     * Создать режим отображения для текущего открытия каталога
+     *
+     * @param selectedTags таги, выбранные в каталоге на момент открытия
+     */
+    private fun createDisplayMode(selectedTags: List<SbisFilterSelectorItem<TagData>>) =
+        // Filter mode carries the full screen flag, which isShowAsFull reads to choose full screen.
+        // Without a rule the flag is showFullScreen itself.
+        TagsDisplayMode.Filter(
+            fullScreenRule?.shouldShowFullScreen(selectedTags, showFullScreen) ?: showFullScreen
+        )
 
     class TagsPickerCatalogDataController :
         SbisFilterCatalogDataController<Fragment> {
@@ -103,7 +151,10 @@
  * @param title         - название фрагмента с выбранными тегами
  * @param key           - ключ слоя
  * @param config        - конфигурация режима
- * @param showFullScreen - показывать таги в полноэкранном режиме или в виде окна
+ * @param showFullScreen - показывать таги в полноэкранном режиме или в виде окна, если не задано [fullScreenRule]
+ * @param fullScreenRule - правило, которое при каждом открытии выбирает между полноэкранным режимом и окном
+ * по текущим выбранным тагам (null - всегда используется [showFullScreen]).
+ * Для выбора по количеству тегов есть [TagsPickerFullScreenRule.whenSelectedAtLeast]
  * @param selectedTags - таги которые были выбраны ранее
  * @param collectionFactory - фабрика поставляющая зависимости для [CollectionSource] отображения (может быть null для [CustomSource] реализации)
  * @param customSourceFactory - фабрика поставляющая зависимости для [CustomSource] реализации (может быть null для [CollectionSource] реализации)
@@ -120,6 +171,7 @@
     resultManager: TagsPickerResultManager,
     selectedTags: List<SbisFilterSelectorItem<TagData>>,
     selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, TagData>>? = null,
+    fullScreenRule: TagsPickerFullScreenRule? = null,
 ): SbisFilterCatalogModel<Fragment, TagData> =
     SbisFilterCatalogModel(
         title = title,
@@ -131,6 +183,7 @@
                 collectionFactory = collectionFactory,
                 customSourceFactory = customSourceFactory,
                 resultManager = resultManager,
+                fullScreenRule = fullScreenRule,
             ),
         value = selectedTags,
         selectedDisplayValue = selectedDisplayValue,
